Rolling back the local group after a failed remote-global wizard can leave the job showing the wrong global. The rollback ignores the agent's answer. If the agent refuses to restore the old global, the job's in-memory copy is still set back to the old one while the agent keeps the wizard's global. The rollback also asks the agent even when the wizard never managed to change anything.

The rollback should do three things:
- contact the agent only when there is something to undo;
- keep the job's copy equal to what the agent really holds;
- report the agent's error to the caller.

The local group keeps a snapshot of the job's global, `oldGlobal`, which is cloned in the constructor. It offers two operations that change the job's global on the agent: `updateJobGlobal`, which sends command 2465 through the active server and returns the error, and `rollback`. Today `rollback` calls `updateJobGlobal(oldGlobal)`, throws the result away, and then sets the job's global to a clone of `oldGlobal` in every case. It returns nothing, so the wizard manager, which calls it as a bare statement, cannot tell whether the undo worked.

The first weakness is the ignored result. Suppose the wizard has pushed a new global and the agent accepted it, so `updateJobGlobal` returned 0. Later a step fails and the wizard rolls back, but the agent answers the restoring 2465 with a nonzero error. The agent still holds the wizard's global. The current code nevertheless puts the old global into the job object. From then on the console shows the job with its original global, while the agent runs with the modified one. Nothing in the program will notice the mismatch until the job is reloaded.

The second weakness is that `rollback` always talks to the agent. The wizard manager mutates `localGrp.getGlobal()` in place and then calls `updateJobGlobal`. If that first call already fails, the agent never changed. Rolling back should then only repair the in-memory object. Instead it sends another command, which costs a round trip and may itself fail for the same reason the first one did. Since the result is ignored anyway, the extra call buys nothing.

To fix both, the group needs to know what the agent holds. The only place that learns this is `updateJobGlobal`: a return of 0 means the agent now holds exactly the global that was passed. So I keep a second field, `appliedGlobal`. It stays null while the agent still has what the wizard found. On every successful update it becomes a clone of the global just sent. A clone is needed, not the reference, because callers keep mutating the job's global object in place. A reference would drift away from what the agent really accepted.

`rollback` then becomes straightforward:
- If `appliedGlobal` is null, nothing was applied. It sets the job's global to a clone of `oldGlobal` and returns 0 without contacting the agent.
- Otherwise it sends `oldGlobal`. On success it clears `appliedGlobal`, restores the job's copy and returns 0.
- On failure it sets the job's copy to a clone of `appliedGlobal`, so the object matches the agent, and returns the agent's error.

Rollback must not go through the public `updateJobGlobal`, because that would now record `oldGlobal` as the applied global. The request-building body therefore moves into a private `sendJobGlobal`, which both paths use. The command number, the job name, the target server and the flags stay exactly as they are now. The message the agent receives is therefore identical.

I also consider a simpler fix: comparing the job's current global with `oldGlobal` to decide whether anything changed. The code suggests this, since both are at hand. But the job's global is edited in place before it is sent. A difference in memory does not mean the agent accepted it, and equality of `StructResGlobal` would have to be checked first anyway. Only a successful command proves what the agent holds, so tracking success is the reliable signal.

Changing `rollback` from void to int is compatible with the wizard manager, which calls it as a statement and simply ignores the value. `updateJobGlobal` keeps its signature and its return contract of "0, or the agent's error". The one visible difference is that a success now also records the global. Its javadoc says so, the rollback javadoc describes the new return value, and the class comment mentions that the group tracks whether the agent was given another global.

Here is an example with a failed first update. Today, `updateJobGlobal` returns a nonzero error, and the later `rollback` still sends 2465 with `oldGlobal` before resetting the job object. With the change, `appliedGlobal` is still null, no command is sent, the job's global becomes a clone of `oldGlobal`, and 0 comes back.

A second example is an accepted update followed by a refused rollback. Today the job object shows `oldGlobal` and the caller hears nothing. With the change, the job object holds a clone of the global the agent accepted, and `rollback` returns the agent's error.

There are further edge cases. With two successful updates, `appliedGlobal` follows the latest one, which is what the agent holds. If a second update fails after a first one succeeded, `appliedGlobal` keeps the first global, and that is still correct. If a rollback succeeds and is then called a second time, `appliedGlobal` is null, so the second call is a local no-op. I leave the standby server out of this: today `updateJobGlobal` only targets the active server, and the manager probably handles the multi-host case itself.

A test should pin down the following, using a server stub that answers 2465 with chosen errors:
- no command is issued on rollback when no update succeeded;
- a refused rollback returns the error and leaves `getGlobal()` equal to the last accepted global;
- a successful rollback returns 0 and restores a copy of the original global, not the `oldGlobal` instance itself.

@@ -21,7 +21,8 @@
 /**
  * The local group a remote wizard builds the other side of a global for: the local job, its two
  * servers (the same server twice for a group of one server) and the global it holds as the wizard
- * found it.
+ * found it. It also keeps track of whether the wizard has since given the job another global on the
+ * agent, so that a rollback only undoes what the agent really holds.
  */
 public class ParamLocalGroup {
 	private struct_app_service_object job;
@@ -29,6 +30,11 @@
 	private IOServer stdSrv;
 	/** The job's global before the wizard changed it. */
 	private StructResGlobal oldGlobal;
+	/**
+	 * The global the agent holds for the job since the last update it accepted from the wizard; null
+	 * while the agent still holds {@link #oldGlobal}.
+	 */
+	private StructResGlobal appliedGlobal = null;
 	private Vector<struct_dataset_rule> dsRules = null;
 
 	public ParamLocalGroup(struct_app_service_object job, IOServer actSrv, IOServer stdSrv) {
@@ -102,11 +108,26 @@
 	}
 
 	/**
-	 * Gives the local job the global (command 2465, through the active server).
+	 * Gives the local job the global (command 2465, through the active server). When the agent
+	 * accepts it, it is remembered as what the agent now holds, so that a rollback knows there is
+	 * something to undo.
 	 * 
 	 * @return 0, or the agent's error
 	 */
 	public int updateJobGlobal(StructResGlobal global) {
+		int ret = sendJobGlobal(global);
+		if (0 == ret) {
+			appliedGlobal = global.clone();
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends the global for the local job to the agent (command 2465, through the active server).
+	 * 
+	 * @return 0, or the agent's error
+	 */
+	private int sendJobGlobal(StructResGlobal global) {
 		StructJobResGlobal jobGlobal = new StructJobResGlobal();
 		jobGlobal.setJobName(job.getName());
 		jobGlobal.setGlobal(global);
@@ -114,10 +135,23 @@
 	}
 
 	/**
-	 * Gives the local job back the global it held before the wizard.
+	 * Gives the local job back the global it held before the wizard. The agent is only asked when it
+	 * accepted another global from the wizard. Afterwards the job's own copy follows what the agent
+	 * holds: the old global when the agent takes it back (or never changed), otherwise the global the
+	 * agent kept.
+	 * 
+	 * @return 0, or the agent's error when it kept the wizard's global
 	 */
-	public void rollback() {
-		updateJobGlobal(oldGlobal);
+	public int rollback() {
+		if (null != appliedGlobal) {
+			int ret = sendJobGlobal(oldGlobal);
+			if (0 != ret) {
+				job.setGlobal(appliedGlobal.clone());
+				return ret;
+			}
+			appliedGlobal = null;
+		}
 		job.setGlobal(oldGlobal.clone());
+		return 0;
 	}
 }
